Turning a tapped function name into its event code takes seven near-identical branches that each repeat the lookup and the post. Adding or renumbering a function is easy to get wrong. State the name-to-code mapping once, with every name still posting the same code.

Today postFunctionEvent is one if/else chain. Each branch calls app.getFuncName(), compares it with a literal and posts a new FunctionEvent with a hard-coded number. Only the literal and the number differ, and the numbers simply run from 1 to 7 in branch order. The mapping is therefore spread over seven conditions and seven post calls, and a new function means copying a branch and remembering to change both values.

Since the codes are consecutive, an ordered array of names carries the whole mapping: the code is the index plus one. I put that array at the top of the class with a comment saying that order matters, because reordering it would silently change the codes that subscribers receive. A string switch would drop the repeated equals calls but keep seven separate posts. A list with indexOf would be shorter, yet it would quietly accept a null name, whereas calling equals on a null name throws a NullPointerException now. I keep equals on the entry's own name so that this does not change.

Take "图片": the chain matches its first condition and posts 1; the loop matches at index 0 and also posts 1. For "视频" the chain falls through to the branch that posts 5, and the loop finds it at index 4 and posts 5. A name outside the seven, such as "红包", matches no branch and posts nothing, and the loop likewise runs to its end without posting. I leave the loop after the first match, so one call still posts at most one event, as the else-if structure guarantees now.

A test should pin down all seven pairs, not just the first and last, since a swap in the middle of the array is the likeliest mistake from here on. It should also check that an unknown name posts nothing and that a null name still throws. The method's signature stays the same, so callers need no change.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class AppGridAdapter extends BaseAdapter {
+    /** Function names in event-code order: the code is the index plus one, so only append here. */
+    private static final String[] FUNCTION_NAMES = {"图片", "拍摄", "位置", "文件", "视频", "语音", "名片"};
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -109,20 +112,12 @@
         视频	5
         语音	6
         名片	7 */
-        if (app.getFuncName().equals("图片")) {
-            EventBus.getDefault().post(new FunctionEvent(1));
-        } else if (app.getFuncName().equals("拍摄")) {
-            EventBus.getDefault().post(new FunctionEvent(2));
-        } else if (app.getFuncName().equals("位置")) {
-            EventBus.getDefault().post(new FunctionEvent(3));
-        } else if (app.getFuncName().equals("文件")) {
-            EventBus.getDefault().post(new FunctionEvent(4));
-        } else if (app.getFuncName().equals("视频")) {
-            EventBus.getDefault().post(new FunctionEvent(5));
-        } else if (app.getFuncName().equals("语音")) {
-            EventBus.getDefault().post(new FunctionEvent(6));
-        } else if (app.getFuncName().equals("名片")) {
-            EventBus.getDefault().post(new FunctionEvent(7));
+        String funcName = app.getFuncName();
+        for (int i = 0; i < FUNCTION_NAMES.length; i++) {
+            if (funcName.equals(FUNCTION_NAMES[i])) {
+                EventBus.getDefault().post(new FunctionEvent(i + 1));
+                break;
+            }
         }
     }
 }
